The payment screen's order data can end up wrong when more than one order request is in flight. Three flows (the buy-order fetch, the cached sell-order fetch and the wallet poll) all write the same order LiveData, so whichever answers last wins, even if it was started first. The order and transaction id shown can then come from different requests. The screen also cannot tell which flow produced the order it is showing. The newest request should win regardless of arrival order, and the screen should be able to learn the source of the current order.

Today three public methods end by writing transactionLiveData: fetchTransactionId through buyOrderTask, fetchTransactionIdFromCache through sellOrderTask, and loadWallet through sellOrderPoller. Each one stores its order id on a task object, subscribes on the io scheduler and, on the main thread, calls setValue with whatever arrived. The field's own comment says it plainly: an observer sees whichever of them finished last. Nothing ties a result to the call that asked for it, so a slow response from an earlier call silently replaces the response to a later one.

The transaction id makes this worse. Only the two fetch methods write transactionIdLiveData. Suppose the screen calls loadWallet("A") and then fetchTransactionId("B"), and the wallet poll happens to answer last. Today transactionLiveData ends up holding A's order while transactionIdLiveData holds B's transactionId, a pair no single request produced. The activity reads transactionIdLiveData's current value directly in one place, so it can act on an id that does not match the order it displays.

The state does not help an observer sort this out. Both fetch methods use the same GET_TRANSACTION_ID triple, and the comment in fetchTransactionIdFromCache already admits that the state cannot say which task produced the result. loadWallet uses the plain triple, but the order it publishes lands in the same LiveData as the others.

I cannot fix this by cancelling the earlier request. The tasks are long-lived objects configured through public fields and shared across calls. Whether subscribe on one task drops an earlier subscription is probably up to the task base class, and in any case it would not stop a different task, such as sellOrderPoller, from delivering after buyOrderTask. Disposing all three tasks on every call would be heavy-handed and would also kill unrelated work. So I want a guard on the publishing side that does not depend on how the tasks behave.

The guard is a per-request ticket. A private int counter is bumped when a flow starts, and the callback captures that number. At delivery, the callback publishes only if its ticket still equals the counter. Both the public methods and the callbacks run on the main thread, the methods because the activity calls them and the callbacks because they observe on AndroidSchedulers.mainThread(). So a plain int field needs no synchronisation. I note that assumption in the field's comment so a later reader does not reach for atomics.

I need two counters, not one. transactionLiveData is shared by all three flows, so its ticket is taken by all three. transactionIdLiveData is shared only by the two fetches. If a single counter gated both, a loadWallet started after a fetch would stop that fetch from publishing its id. That changes what the activity's direct read of the id sees today, and loadWallet never supplies an id to replace it. With a separate id counter taken only by the fetches, the id is still guarded against a stale fetch, and the wallet poll does not interfere with it.

State transitions stay exactly as they are. A stale success still moves its own state to SUCCESS, and a failure still moves it to FAILED. The state describes the operation finishing, not which data won. Gating it would leave the LOADING state of an overtaken fetch hanging forever, and the activity keys its progress handling on GET_TRANSACTION_ID_LOADING and GET_ADDR_LOADING. loadWallet's error path also keeps posting to errorLiveData unconditionally. That message reports a failure, not order data, and no ordering question arises for it.

For the second half of the need, the screen learning where the order came from, I add a small public nested enum with one value per flow: BUY_ORDER, SELL_ORDER_CACHE and WALLET_POLL. I also add a LiveData of that type with a getter in the same style as the existing ones. The private publish helper sets the source first and the order second. Because setValue dispatches synchronously on the main thread, an observer of transactionLiveData can call getValue on the source LiveData inside its onChanged and get the value that belongs to the order it was just handed. I considered splitting the GET_TRANSACTION_ID states per task instead. That would change the states the activity already compares against and break its loading handling for the cached path, so a separate LiveData is the compatible route.

The publishing moves into two private helpers, publishOrder and publishOrderWithId, so the three callbacks do not each repeat the ticket comparison. publishOrderWithId calls publishOrder for the order and then checks the id ticket on its own. As a result, a fetch whose order has been overtaken by a newer wallet poll still delivers its id if no newer fetch has started. The write order within a fetch stays the same: order first, then id.

One edge case does not change. If a fetch succeeds with a null value, reading order.transactionId throws today after transactionLiveData has been set. With the helpers it still throws whenever the id ticket is current, because the field is still dereferenced. Only when both tickets are stale is nothing read, so nothing throws. I leave null handling alone, since it is not part of this task. Counter overflow after billions of calls is not a practical concern.

Several comments become false and need mending. The class header says the callback publishes the value into a MutableLiveData without qualification. The transactionLiveData comment says the last to finish wins. The fetchTransactionId and loadWallet Javadocs describe what is published on success. The comment in fetchTransactionIdFromCache says an observer cannot tell which task produced the result, which now holds only for the state. Each gets a sentence that matches the new behaviour.

To recheck the earlier example under the new lines: loadWallet("A") takes transaction ticket 1, and fetchTransactionId("B") takes transaction ticket 2 and id ticket 1. B answers first and publishes source BUY_ORDER, B's order and B's id. A then answers: state goes to SUCCESS, but ticket 1 no longer equals 2, so transactionLiveData keeps B's order and the source stays BUY_ORDER. In the opposite arrival order the result is the same. With two fetches, fetchTransactionId("X") followed by fetchTransactionIdFromCache("Y"), Y's order, id and SELL_ORDER_CACHE source end up published however the responses interleave. Before, they depended on timing.

A unit test should drive the view model with tasks whose callbacks can be fired by hand. It should pin down that the later-started flow wins whichever callback runs first, that a stale success still moves its state, and that a loadWallet started after a fetch does not stop that fetch's id from reaching transactionIdLiveData. It should also check that the source value observed inside a transactionLiveData observer matches the flow that produced the order. A single request in isolation should behave exactly as before, apart from the new source value.

@@ -2,8 +2,10 @@
  * Holds the payment screen's data and runs its requests. A public method writes its input into
  * fields of a task object the view model keeps. It then subscribes on the io scheduler, with
  * results delivered on the Android main thread. The callback publishes the value into a
- * MutableLiveData. Most methods also move the state through a LOADING, SUCCESS or FAILED value of
- * their own operation. prepareShare and loadDetail set no state. onCleared disposes every task
+ * MutableLiveData. The three flows that load an order publish only while no newer one of them has
+ * started, so a late result cannot replace a newer one. Most methods also move the state through a
+ * LOADING, SUCCESS or FAILED value of their own operation. prepareShare and loadDetail set no
+ * state. onCleared disposes every task
  * once the ViewModel is gone.
  */
 package app.wallet.payment;
@@ -63,6 +65,18 @@
         GET_ADDR_FAILED
     }
 
+    /**
+     * The flow behind the current value of transactionLiveData.
+     */
+    public enum TransactionSource {
+        /** fetchTransactionId, through buyOrderTask. */
+        BUY_ORDER,
+        /** fetchTransactionIdFromCache, through sellOrderTask. */
+        SELL_ORDER_CACHE,
+        /** loadWallet, through sellOrderPoller. */
+        WALLET_POLL
+    }
+
     public final PollSellOrderUseCase sellOrderPoller;
     public final OutletDetailsUseCase detailRepository;
     public final CreateFavoriteSellOrderTask favoriteRepository;
@@ -87,15 +101,36 @@
     public final MutableLiveData<String> addressLiveData = new MutableLiveData<>();
     /**
      * Written by three flows: fetchTransactionId, fetchTransactionIdFromCache and loadWallet. An
-     * observer sees whichever of them finished last.
+     * observer sees the result of whichever of them was started last. A result that arrives after
+     * a newer one of these requests has started is dropped, so a slow earlier request cannot
+     * overwrite it.
      */
     public final MutableLiveData<OrderModel> transactionLiveData = new MutableLiveData<>();
+    /**
+     * Names the flow that produced the current value of transactionLiveData. It is always set just
+     * before transactionLiveData, so an observer of the order can read it with getValue().
+     */
+    public final MutableLiveData<TransactionSource> transactionSourceLiveData = new MutableLiveData<>();
     public final MutableLiveData<Outlet> detailLiveData = new MutableLiveData<>();
     /**
      * Only prepareShare and loadWallet failures post here. Other failures reach the screen through
      * state alone, or not at all in loadDetail.
      */
     public final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+
+    /**
+     * Ticket of the newest request that may write transactionLiveData. Each of the three order
+     * flows takes a new ticket when it starts and publishes only if its ticket is still the newest.
+     * Read and written on the main thread only: the public methods are called from the screen and
+     * the callbacks observe on AndroidSchedulers.mainThread().
+     */
+    private int latestTransactionTicket;
+
+    /**
+     * Same idea for transactionIdLiveData, which only the two transaction-id fetches write. It is
+     * kept apart so that a later loadWallet does not stop a fetch from publishing its id.
+     */
+    private int latestTransactionIdTicket;
 
 
     public PaymentViewModel(
@@ -186,19 +221,21 @@
     }
 
     /**
-     * The state moves to SUCCESS first. The whole order then goes to transactionLiveData, and its
-     * transactionId alone goes to transactionIdLiveData.
+     * The state moves to SUCCESS first. The whole order then goes to transactionLiveData, with
+     * BUY_ORDER as its source, and its transactionId alone goes to transactionIdLiveData. Each value
+     * is published only if no newer request for it has started in the meantime; the state moves
+     * regardless.
      */
     public void fetchTransactionId(String orderId) {
         buyOrderTask.orderId = orderId;
+        final int ticket = nextTransactionTicket();
+        final int idTicket = nextTransactionIdTicket();
         setState(new AuthState<>(State.GET_TRANSACTION_ID_LOADING));
         buyOrderTask.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<OrderModel>() {
             @Override
             public void onSuccess(Result.SuccessResult<OrderModel> result) {
                 setState(new AuthState<>(State.GET_TRANSACTION_ID_SUCCESS));
-                OrderModel order = result.value;
-                transactionLiveData.setValue(order);
-                transactionIdLiveData.setValue(order.transactionId);
+                publishOrderWithId(result.value, TransactionSource.BUY_ORDER, ticket, idTicket);
 
             }
 
@@ -220,16 +257,17 @@
      */
     public void fetchTransactionIdFromCache(String orderId) {
         // Both fetch methods use the same GET_TRANSACTION_ID states, so an observer cannot tell
-        // from the state which task produced the result.
+        // from the state which task produced the result. transactionSourceLiveData tells them
+        // apart: this flow publishes SELL_ORDER_CACHE.
         sellOrderTask.orderId = orderId;
+        final int ticket = nextTransactionTicket();
+        final int idTicket = nextTransactionIdTicket();
         setState(new AuthState<>(State.GET_TRANSACTION_ID_LOADING));
         sellOrderTask.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<OrderModel>() {
             @Override
             public void onSuccess(Result.SuccessResult<OrderModel> result) {
                 setState(new AuthState<>(State.GET_TRANSACTION_ID_SUCCESS));
-                OrderModel order = result.value;
-                transactionLiveData.setValue(order);
-                transactionIdLiveData.setValue(order.transactionId);
+                publishOrderWithId(result.value, TransactionSource.SELL_ORDER_CACHE, ticket, idTicket);
             }
 
             @Override
@@ -246,6 +284,10 @@
 
     public MutableLiveData<OrderModel> getTransactionLiveData() {
         return transactionLiveData;
+    }
+
+    public MutableLiveData<TransactionSource> getTransactionSourceLiveData() {
+        return transactionSourceLiveData;
     }
 
     public MutableLiveData<String> getTransactionIdLiveData() {
@@ -304,16 +346,18 @@
 
     /**
      * Uses the plain LOADING, SUCCESS and FAILED states. On success only transactionLiveData is
-     * updated, not transactionIdLiveData. On failure the message also goes to errorLiveData.
+     * updated, with WALLET_POLL as its source, not transactionIdLiveData, and only if neither fetch
+     * nor another loadWallet has started since. On failure the message also goes to errorLiveData.
      */
     public void loadWallet(String orderId) {
         sellOrderPoller.orderId = orderId;
+        final int ticket = nextTransactionTicket();
         setState(new AuthState<>(State.LOADING));
         sellOrderPoller.subscribe(Schedulers.io(), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), new ResultCallback<OrderModel>() {
             @Override
             public void onSuccess(Result.SuccessResult<OrderModel> result) {
                 setState(new AuthState<>(State.SUCCESS));
-                transactionLiveData.setValue(result.value);
+                publishOrder(result.value, TransactionSource.WALLET_POLL, ticket);
             }
 
             @Override
@@ -358,4 +402,45 @@
             }
         });
     }
+
+    /**
+     * Starts a request that may write transactionLiveData and returns its ticket. Any result of an
+     * earlier such request that arrives afterwards is dropped.
+     */
+    private int nextTransactionTicket() {
+        latestTransactionTicket++;
+        return latestTransactionTicket;
+    }
+
+    /**
+     * Starts a request that may write transactionIdLiveData and returns its ticket.
+     */
+    private int nextTransactionIdTicket() {
+        latestTransactionIdTicket++;
+        return latestTransactionIdTicket;
+    }
+
+    /**
+     * Publishes the source and then the order, unless a newer order request has started since the
+     * ticket was taken.
+     */
+    private void publishOrder(OrderModel order, TransactionSource source, int ticket) {
+        if (ticket != latestTransactionTicket) {
+            // A newer request has started; its result wins even if this one arrived later.
+            return;
+        }
+        transactionSourceLiveData.setValue(source);
+        transactionLiveData.setValue(order);
+    }
+
+    /**
+     * Publishes the order as publishOrder does, then its transactionId, each guarded by its own
+     * ticket. The id still goes out when only a newer loadWallet has started.
+     */
+    private void publishOrderWithId(OrderModel order, TransactionSource source, int ticket, int idTicket) {
+        publishOrder(order, source, ticket);
+        if (idTicket == latestTransactionIdTicket) {
+            transactionIdLiveData.setValue(order.transactionId);
+        }
+    }
 }
